The login header forgets what it is showing. After the activity is recreated, for example on rotation or after the process is reclaimed, the header comes back with the layout's default title. That happens even when the user was on bind phone, forgot password or set password. The screen then says one thing and the header another. The header should remember the last state applied to it and show the same title and buttons again after a restore. The long, repeated switch that maps state codes to titles should also become easier to extend. Every existing state code must keep its current title, and unknown codes must still be ignored.

Today `updateForState` is a switch over fifteen numeric codes. Every branch does the same three things: make `leftButton` visible, make `titleView` visible, and set one of five string resources as the title. Codes 1, 10, 12, 120 and 100 are spread over three separate branches, yet all of them end with `R.string.login_login`. The `default` branch does nothing, so an unknown code leaves both views untouched. That part is documented in the javadoc and pinned by the test that calls `updateForState(7)`.

Only the views hold the result of a call. The class has no field that records which state was applied. `LoginViewHeader` does not override `onSaveInstanceState`, and `TextView` does not save its text by default. When the hierarchy is torn down and rebuilt, the inflated `account_block_header` layout comes back with its default text and visibility. Nothing re-applies the state, so the header no longer matches the screen the activity restores. `AuthorActivity` keeps the header in a field and wires the listener, and it probably drives the state from its own flow. It would then have to track and re-send the code itself, which the header is better placed to do.

I see two parts to the work. The header has to remember the last state code it applied and take part in the framework's instance-state saving. To make that clean, the mapping from code to title should become data rather than control flow. Then "apply this state" is one lookup, and the same lookup runs from the public method and from restoration.

For the mapping I use a static `SparseIntArray` from state code to title resource, filled in a static initializer. `SparseIntArray` comes with the platform, avoids boxing the int keys, and has `get(key, valueIfKeyNotFound)`, which gives a clean "unknown code" signal. A resource id is never 0, so 0 works as that signal. The rewritten `updateForState` looks up the title. If the result is 0 it returns at once, which keeps the old `default: break;` behaviour exactly. Otherwise it makes both views visible, sets the title and stores the code in a new `currentState` field.

The switch itself suggests a lighter option: keep it and just assign `currentState` in every branch. That would mean seven more copies of a line in a method that already repeats itself. The next state someone adds would have to remember it too. The table lists each code once beside its title, so an audit against the javadoc reads straight down. It also keeps the visibility and title logic in one place.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a `Bundle` holding the superclass state under one key and `currentState` under another. A custom `BaseSavedState` subclass with a `CREATOR` would also work. For a single int it is a lot of boilerplate, and the `Bundle` route uses only platform classes: `Bundle` and `Parcelable` are the two new imports beside `SparseIntArray`. On restore, a state that is not a `Bundle` goes straight to `super`. That covers anything unexpected, such as a hierarchy saved before this change within the same process. For a `Bundle` I unwrap the superclass state and pass it up. `View.onRestoreInstanceState` must be called with what `View.onSaveInstanceState` produced, or the framework complains. Then I call `updateForState` with the stored code.

Going through `updateForState` on restore, rather than setting the views directly, means restoration and normal use cannot drift apart. It also handles the case where nothing was ever applied. `currentState` starts at 0, 0 is not in the table, so the restore is a no-op and the layout defaults stand, as they would today. The framework only saves state for views with an id. The header is probably declared with one in the activity layout, but that still has to be checked. Without an id the new methods never run and behaviour is the same as now.

Unknown codes need care. A code missing from the table returns before `currentState` is touched. So the header keeps both its views and its remembered state from the last valid code. That matches the documented promise that any other code leaves the views exactly as they were. Take the sequence the test uses: 101, then 10011, then 7. Today the title ends on `R.string.login_change_pwd` and nothing is remembered. With the new lines the title is the same, `currentState` is 10011, and a save and restore shows change password again.

Two concrete inputs. Under the present lines, `updateForState(120)` falls into the `case 10: case 12: case 120:` branch and shows `R.string.login_login` with both views visible. Under the new lines `STATE_TITLES.get(120, 0)` returns `R.string.login_login`, the same three view calls run, and `currentState` becomes 120. `updateForState(100110)` hits the set-password branch today. In the table it maps to `R.string.login_set_pwd`, so the result is the same title, now remembered as 100110.

Callers see the same public surface. `setListener`, the three constructors and `updateForState(int)` keep their signatures. The click wiring through `HeaderClickListener` in `initView` is untouched. The visible change is that a recreated header keeps its title and its visible left button. The javadoc gains one sentence saying the last applied state is kept and brought back on restore. The class comment at the top is extended in the same way, so neither goes stale.

The table has to cover exactly the codes the javadoc lists. For the login title those are 1, 10, 12, 120 and 100. For bind phone, 101 and 1010. For forgot password, 1000 and 10000. For change password, 1001 and 10011. For set password, 1200, 10100, 100000 and 100110. I copy each resource name as it stands, including `login_bund_phone`, since those are ids in the project's resources.

A test should pin several things. First, each listed code still gives its title, with the left button and title visible. Second, an unknown code after a valid one leaves the title unchanged. Third, and new: once a valid code is applied, the `Parcelable` from `onSaveInstanceState` handed to `onRestoreInstanceState` on a freshly built header brings back the same title and visibility. A restore from a header that never had a state applied should leave the fresh header at its layout defaults.

@@ -1,12 +1,17 @@
 /*
  * Header bar for the login screens, made of a left button and a title. updateForState maps numeric
- * state codes to title strings. Clicks on the left button go to a HeaderClickListener built from
- * this view, and setListener stores the HeaderListener that the view holds for it.
+ * state codes to title strings through a lookup table and remembers the last code it applied, so
+ * that the title survives instance-state save and restore. Clicks on the left button go to a
+ * HeaderClickListener built from this view, and setListener stores the HeaderListener that the
+ * view holds for it.
  */
 package com.torbedor.iReader.account.Login.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +24,12 @@
     TextView leftButton;
     private TextView titleView;
     HeaderListener listener;
+
+    private static final String KEY_SUPER_STATE = "login_header_super";
+    private static final String KEY_HEADER_STATE = "login_header_state";
+
+    /** Last state code that updateForState applied, or 0 when none has been applied yet. */
+    private int currentState;
 
     public LoginViewHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,60 +50,42 @@
      * States 1, 10, 12, 120 and 100 show the login title; 101 and 1010 show bind phone; 1000 and
      * 10000 show forgot password. 1001 and 10011 show change password; 1200, 10100, 100000 and
      * 100110 show set password. Every listed state makes the left button and title visible. Any
-     * other code leaves both views exactly as they were, without hiding them.
+     * other code leaves both views exactly as they were, without hiding them. The last listed
+     * state applied is remembered and shown again when the view's saved state is restored.
      */
     public void updateForState(int state) {
-        switch (state) {
-            case 1:
-                leftButton.setVisibility(VISIBLE);
-                titleView.setVisibility(VISIBLE);
-                titleView.setText(R.string.login_login);
-                break;
-            case 10:
-            case 12:
-            case 120:
-                leftButton.setVisibility(VISIBLE);
-                titleView.setVisibility(VISIBLE);
-                titleView.setText(R.string.login_login);
-                break;
-            case 100:
-                leftButton.setVisibility(VISIBLE);
-                titleView.setVisibility(VISIBLE);
-                titleView.setText(R.string.login_login);
-                break;
-            case 101:
-            case 1010:
-                leftButton.setVisibility(VISIBLE);
-                titleView.setVisibility(VISIBLE);
-                titleView.setText(R.string.login_bund_phone);
-                break;
-            case 1000:
-            case 10000:
-                leftButton.setVisibility(VISIBLE);
-                titleView.setVisibility(VISIBLE);
-                titleView.setText(R.string.login_forget);
-                break;
-            case 1001:
-            case 10011:
-                leftButton.setVisibility(VISIBLE);
-                titleView.setVisibility(VISIBLE);
-                titleView.setText(R.string.login_change_pwd);
-                break;
-            case 1200:
-            case 10100:
-            case 100000:
-            case 100110:
-                leftButton.setVisibility(VISIBLE);
-                titleView.setVisibility(VISIBLE);
-                titleView.setText(R.string.login_set_pwd);
-                break;
-            default:
-                break;
+        int titleRes = STATE_TITLES.get(state, 0);
+        if (titleRes == 0) {
+            return;
         }
+        leftButton.setVisibility(VISIBLE);
+        titleView.setVisibility(VISIBLE);
+        titleView.setText(titleRes);
+        currentState = state;
     }
 
     public void setListener(HeaderListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_HEADER_STATE, currentState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A code of 0 is not in the table, so a header that never had a state stays as inflated.
+        updateForState(bundle.getInt(KEY_HEADER_STATE, 0));
     }
 
     private void initView(Context context) {
@@ -105,4 +98,25 @@
     }
 
     private android.view.View.OnClickListener clickListener = new HeaderClickListener(this);
+
+    /** Title shown for each known state code; codes missing here are ignored by updateForState. */
+    private static final SparseIntArray STATE_TITLES = new SparseIntArray();
+
+    static {
+        STATE_TITLES.put(1, R.string.login_login);
+        STATE_TITLES.put(10, R.string.login_login);
+        STATE_TITLES.put(12, R.string.login_login);
+        STATE_TITLES.put(120, R.string.login_login);
+        STATE_TITLES.put(100, R.string.login_login);
+        STATE_TITLES.put(101, R.string.login_bund_phone);
+        STATE_TITLES.put(1010, R.string.login_bund_phone);
+        STATE_TITLES.put(1000, R.string.login_forget);
+        STATE_TITLES.put(10000, R.string.login_forget);
+        STATE_TITLES.put(1001, R.string.login_change_pwd);
+        STATE_TITLES.put(10011, R.string.login_change_pwd);
+        STATE_TITLES.put(1200, R.string.login_set_pwd);
+        STATE_TITLES.put(10100, R.string.login_set_pwd);
+        STATE_TITLES.put(100000, R.string.login_set_pwd);
+        STATE_TITLES.put(100110, R.string.login_set_pwd);
+    }
 }
